Four places in the editor tests spell out the same steps for reaching a photo's options: click the photo in the list, wait, take the latest pop-up window, and usually click an option in it. The two tests that replace a photo also share the step that opens the gallery. If the pop-up changes, all the copies must be found and changed together. Please have these steps written once, with every test keeping its present checks, photo positions and waits. The description of the photo list helper also sits above an unrelated method and should be back with its own.

The tests that work on a single photo all start the same way. They take the editor's photo list, find the view holder at an adapter position, click its item view, idle 300 ms and ask the shadow of the application for its latest pop-up window. The local mast test that offers to change or crop does this, the two tests that replace a photo through the gallery do it, and so does cropOpensTheCropScreen. That makes four copies of one gesture, differing only in the position and in what is clicked afterwards.

The copies carry an assumption that only one of them explains: the latest PopupWindow of the application is taken to be the one the click has just opened. The comment saying so sits in the local mast test, while the other three lean on the same idea silently. If the options ever become a dialog, or need a longer idle, four places have to change in step, and a missed one probably fails with a null pop-up that says little about the cause.

I want the gesture in one helper, openPhotoOptions, which takes the editor and the position and returns the PopupWindow. Returning the window matters because the local mast test looks at it twice: it asserts that the pop-up is showing before it clicks ll_change, and that it is no longer showing after a further 300 ms idle. A helper that only clicked an option would hide the window and force that test to keep its own copy.

The other three places never look at the window again, so for them I add tapPhotoOption, which opens the pop-up and clicks the view whose id name it is given. On top of that, the two replace tests both wait up to 2000 ms for the intent the editor starts, launch it and cast the result to GalleryTemplateActivity. That becomes changeOpensTheGallery, named in the manner of cropOpensTheCropScreen, which stays as the equivalent step for the crop option.

I considered a single helper with the option as an optional argument, but its return value would mean different things to different callers. I also considered asserting isShowing inside openPhotoOptions so that all callers get the check. It is tempting, but it changes what four tests verify, and this work is about saying the same thing once. The explicit assertion stays in the local mast test, where the pop-up itself is the subject.

The waits need care, because they are not equal after the gallery opens. The mast test idles 500 ms once the gallery is launched and then checks that the operation collection contains "picture". The template test instead sleeps 3000 ms, since the editor service drops a template editor opened within 3 s of the last one. So changeOpensTheGallery returns right after the launch and leaves each test its own wait. Folding the 500 ms idle into it would give the template test a pause it does not have today.

Take the template test, which chooses position 1. At present it clicks the item at position 1, idles 300 ms, finds ll_change in the latest pop-up and clicks it, then launches the intent the editor starts within 2000 ms. With changeOpensTheGallery(editor, 1) the same calls run in the same order with the same values: position 1, 300, ll_change, 2000. For the crop check, a call with position 0 clicks item 0, idles 300 ms and clicks ll_crop, and the assertion on the ImageCropActivity class name then reads the same started intent as before.

Each of the three test bodies holds the list in a local variable and uses it only for that one click, so the variable goes away with the copied steps. The list is now looked up inside the helper, immediately before the click, through the same photoList method, which returns the first child of the panel container. That still requires the Photo tab's panel to be on display when the helper is called, which is the condition the tests already work under.

The comment describing photoList currently stands directly above the Javadoc of pickThroughCutOut, so two doc comments follow each other and the first documents nothing, while photoList itself has none. The new helpers are built on photoList and belong beside it, so I put that sentence back on its method. Otherwise a reader who follows openPhotoOptions down to photoList finds the explanation attached to the cut-out step.

The new helpers are private, and they declare throws Exception like the other helpers that drive the screens. PlainEditorJobsTest calls EditorJobsTest.makeProject, and nothing here touches that method. No new test is needed, because the existing ones already pin the behaviour: the pop-up showing and then closing, the gallery opening for positions 0 and 1 with the picked photo landing on the matching clip, and the crop screen's class name. Those assertions have to hold unchanged, and I would run the whole class, since the engine session is shared between its tests.

@@ -269,13 +269,7 @@
     @Test
     public void localMastEditorOffersToChangeOrCropAPhoto() throws Exception {
         LocalMastActivity editor = openLocalMastEditor();
-        RecyclerView photoList = photoList(editor);
-
-        // Clicking the first photo opens a pop-up; the application's latest PopupWindow is taken
-        // to be that pop-up.
-        photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle(300);
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow options = openPhotoOptions(editor, 0);
         assertTrue(options.isShowing());
         options.getContentView().findViewById(AppDriver.id("ll_change")).performClick();
         AppDriver.idle(300);
@@ -459,14 +453,7 @@
     @Test
     public void mastEditorReplacesAPhotoThroughTheGallery() throws Exception {
         EditorActivity editor = openTemplateEditor("", true);
-        RecyclerView photoList = photoList(editor);
-        photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(AppDriver.id("ll_change")).performClick();
-        // Change in the pop-up starts the gallery from the editor; it is launched within 2000 ms
-        // and idled before picking.
-        GalleryTemplateActivity gallery = (GalleryTemplateActivity) AppDriver.launch(AppDriver.nextStarted(editor, 2000));
+        GalleryTemplateActivity gallery = changeOpensTheGallery(editor, 0);
         AppDriver.idle(500);
         assertTrue(editor.templateMastEditorFragment.operation.contains("picture"));
 
@@ -493,13 +480,8 @@
     @Test
     public void templateEditorReplacesAPhotoThroughTheGallery() throws Exception {
         EditorActivity editor = openTemplateEditor("9", false);
-        RecyclerView photoList = photoList(editor);
         // The second photo is chosen here; the replacement is checked on clip 1.
-        photoList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppDriver.idle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(AppDriver.id("ll_change")).performClick();
-        GalleryTemplateActivity gallery = (GalleryTemplateActivity) AppDriver.launch(AppDriver.nextStarted(editor, 2000));
+        GalleryTemplateActivity gallery = changeOpensTheGallery(editor, 1);
         Thread.sleep(3000); // the editor service drops a template editor open within 3 s of the last one
 
         String yellow = photo(gallery, "d.png", Color.YELLOW);
@@ -523,15 +505,11 @@
     private static void cropOpensTheCropScreen(Activity editor, int position) throws Exception {
         // The crop screen is only checked by its class name on the started intent; it is never
         // launched.
-        photoList(editor).findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.idle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(AppDriver.id("ll_crop")).performClick();
+        tapPhotoOption(editor, position, "ll_crop");
         Intent crop = AppDriver.nextStarted(editor, 2000);
         assertEquals("com.selterel.library.gallery.crop.ImageCropActivity", crop.getComponent().getClassName());
     }
 
-    /** The photo list that an editor's Photo tab shows in its panel. */
     /** Photos picked in the gallery of a mast template go through the cut-out step (Next) to the mast editor. */
     private static EditorActivity pickThroughCutOut(GalleryTemplateActivity gallery, Media... picks) throws Exception {
         // Selecting starts the cut-out screen, and its Next starts the editor; each step waits up
@@ -545,6 +523,31 @@
         return editor;
     }
 
+    /**
+     * Taps the photo at position in the editor's photo list and returns the pop-up that opens. The
+     * application's latest PopupWindow is taken to be that pop-up.
+     */
+    private static PopupWindow openPhotoOptions(Activity editor, int position) throws Exception {
+        photoList(editor).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.idle(300);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the pop-up of the photo at position and clicks the option with the given id name in it. */
+    private static void tapPhotoOption(Activity editor, int position, String option) throws Exception {
+        openPhotoOptions(editor, position).getContentView().findViewById(AppDriver.id(option)).performClick();
+    }
+
+    /**
+     * "Change" in the pop-up of the photo at position starts the gallery from the editor within
+     * 2000 ms; returns the launched gallery. How long to wait before picking is left to the caller.
+     */
+    private static GalleryTemplateActivity changeOpensTheGallery(Activity editor, int position) throws Exception {
+        tapPhotoOption(editor, position, "ll_change");
+        return (GalleryTemplateActivity) AppDriver.launch(AppDriver.nextStarted(editor, 2000));
+    }
+
+    /** The photo list that an editor's Photo tab shows in its panel. */
     private static RecyclerView photoList(Activity editor) {
         // Returns the first child of the panel container; callers use it right after an editor
         // opens, before any tab is changed.
